When a user clicks an item in ProductScreen, ItemSelector or ItemPicker, the item goes to the callback, but the list looks exactly the same as before. Someone about to confirm or close cannot check which item they clicked, and a screen reader has no selected state to announce. The item last clicked should stand out in its list and be reported as selected to accessibility services, and clicking another item should move that mark. Before any click nothing is marked. Existing calls must compile unchanged, and every click must still reach the callback with the same item.

Both places that draw choices treat a click as an event to pass on. In ItemRows every item is a Text with a clickable modifier that calls onItemClick(item). In ItemSelector every item is a TextButton whose onClick calls onChange(item). Neither composable keeps or reads anything about an earlier click, so once the ripple is gone the list is drawn as it was. That matters most on the product screen, where a confirm button belongs to the same screen as the items.

Take the items "A", "B" and "C" with a click on "B". Today the callback receives "B", and afterwards all three rows still have the same colours and no selected state. With the new code the callback still receives "B", but row "B" gets a tinted background and is reported as selected, while "A" and "C" are reported as not selected. A later click on "C" passes "C" to the callback and moves the tint there, so at most one distinct value is marked at a time.

The obvious alternative is to hoist the state and let the caller pass in the selected item. That is the usual Compose advice, but it does not fit these signatures. In ItemSelector and ItemPicker the last parameter is the onChange lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass every argument by position. I therefore keep the mark inside the composables with remember. It then means precisely "the item last clicked here", and it does not claim to know what the caller had selected earlier.

The next question is what to remember. An index is simple, but it points at the wrong row as soon as the list is refreshed and an item is inserted above. If "B" is at index 1 and the list becomes "X", "A", "B", "C", index 1 is "A", although the callback was last given "B". Remembering the item and comparing by equality keeps the mark on "B". The price is that two equal items in one list are both marked. I accept that, because the callback receives equal values for them anyway.

ItemRows takes a List<*>, so null is a legal item, and the row for it shows the text "null". If a null value also stood for "nothing clicked yet", such a row would be marked before any click. ChoiceMark avoids this by holding a list that is empty at first and has exactly one element after a click. isOn checks membership, so null is marked only after the null row has really been clicked. The class is private and small, and both composables share it, which keeps the rule in one place.

For the look I use a 12 percent tint of the theme's primary colour behind the chosen item, and a transparent background otherwise. Bold text would also be visible, but it changes the text width, and in the horizontal Row of ItemSelector the neighbouring buttons would shift on every click. A background leaves the measurements alone. In ItemRows it is a background modifier placed before the click handling and the 16.dp padding, so it covers the same area that reacts to a click. In ItemSelector it goes through textButtonColors, so the button keeps its own shape.

A tint alone says nothing to a screen reader. In ItemRows I replace clickable with selectable, which handles the click in the same way and also publishes the selected state, with the radio button role because one choice replaces another. TextButton brings its own click handling, so there I only add the selected property through semantics and leave its role as it is. Both containers get selectableGroup, so that accessibility services can treat the items as one set. The clickable import has no use after this, so background takes its place.

The mark moves before the callback runs. The order has no effect on what the callback receives, and if the callback leaves the screen, the remembered mark is discarded together with the composition. Clicking the marked item again writes an equal list into the state, which causes no recomposition, but the callback still runs, as it does today. I do not turn a second click into a deselect, because the callbacks have no way to express that.

There are limits I leave in place on purpose. The items can be of any type, so rememberSaveable cannot be relied on to store them, and the mark is lost when the activity is recreated. If a refresh delivers an item that no longer equals the clicked one, the mark disappears until the next click. That seems better to me than marking an item whose content has changed. The KDoc of ProductScreen and ItemPicker should mention the mark, since a caller will notice it.

A Compose UI test should pin down four things for both ItemRows and ItemSelector. No item is selected at first, including a null item. A click on "B" selects only "B" and calls the callback once with "B". A click on "C" afterwards moves the selection. After the list is replaced by one with an extra item at the front, "B" is still the selected one. A second click on the same item should also be covered, with the callback expected to run twice.

@@ -1,15 +1,27 @@
 package app.appointment
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.appointments.AppointmentsSummary
 import app.chat.model.UiState
@@ -22,7 +34,7 @@
 import app.appointments2.AppointmentScreens
 import com.torbelia.customerapp.android.R
 
-/** The appointment's product screen: its date and time, the items (a click gives one to onSelect), back and confirm. */
+/** The appointment's product screen: its date and time, the items (a click marks one and gives it to onSelect), back and confirm. */
 @Composable
 fun CoroutineLauncher.ProductScreen(
     customerState: UiState, medicationState: UiState, modifier: Modifier, onBack: () -> Unit,
@@ -55,12 +67,25 @@
 @Composable
 fun <T> CoroutineLauncher.ItemSelector(modifier: Modifier, items: List<T>, onClick: () -> Unit, onChange: (T) -> Unit) {
     Column(modifier) {
-        Row { items.forEach { item -> TextButton(onClick = { onChange(item) }) { Text(item.toString()) } } }
+        val mark = remember { ChoiceMark() }
+        Row(Modifier.selectableGroup()) {
+            items.forEach { item ->
+                val chosen = mark.isOn(item)
+                TextButton(
+                    onClick = {
+                        mark.moveTo(item)
+                        onChange(item)
+                    },
+                    modifier = Modifier.semantics { selected = chosen },
+                    colors = ButtonDefaults.textButtonColors(backgroundColor = choiceColor(chosen)),
+                ) { Text(item.toString()) }
+            }
+        }
         TextButton(onClick = onClick) { Text(stringResource(R.string.close)) }
     }
 }
 
-/** The items in a column, each a choice that onChange takes; then a button that runs onClick. */
+/** The items in a column, each a choice that onChange takes, the last one clicked marked; then a button that runs onClick. */
 @Composable
 fun <T> CoroutineLauncher.ItemPicker(modifier: Modifier, items: List<T>, onClick: () -> Unit, onChange: (T) -> Unit) {
     Column(modifier) {
@@ -78,10 +103,37 @@
 /** What the calendar sheet shows (day grid, month grid or year list), as the view-type selectors take it. */
 typealias CalendarViewType = datepicker.Options
 
+/** Marks the item last clicked in a list of choices. Before the first click it is on no item, not even on a null one. */
+private class ChoiceMark {
+    private var clicked by mutableStateOf(emptyList<Any?>())
+
+    fun isOn(item: Any?): Boolean = item in clicked
+
+    fun moveTo(item: Any?) {
+        clicked = listOf(item)
+    }
+}
+
+/** The colour behind a choice: a light tint of the primary colour for the chosen one, none for the others. */
+@Composable
+private fun choiceColor(chosen: Boolean): Color =
+    if (chosen) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+
+/** The items in a column; a click marks the item and gives it to onItemClick. */
 @Composable
 internal fun ItemRows(items: List<*>, onItemClick: (Any?) -> Unit) {
-    Column {
-        items.forEach { item -> Text(item.toString(), Modifier.clickable { onItemClick(item) }.padding(16.dp)) }
+    val mark = remember { ChoiceMark() }
+    Column(Modifier.selectableGroup()) {
+        items.forEach { item ->
+            val chosen = mark.isOn(item)
+            val rowModifier = Modifier
+                .background(choiceColor(chosen))
+                .selectable(selected = chosen, role = Role.RadioButton) {
+                    mark.moveTo(item)
+                    onItemClick(item)
+                }
+            Text(item.toString(), rowModifier.padding(16.dp))
+        }
     }
 }
 
